The gender picker on the personal info screen misrepresents the user's gender. The dialog always opens with "女" checked, even for a user whose profile says "男". After a pick, the label changes straight away, before the server answers. If the update fails, the user gets a toast, but the screen keeps showing a gender the server never stored.

The dialog should open with the user's current gender checked, or nothing checked if it is not known. The label should change only once the server accepts the new value, so it never shows a gender the server has not stored.

Today showDialog builds a single-choice list over { "男", "女" } and passes the literal 1 as the checked item. Whatever the profile says, "女" is pre-selected. Inside the item's onClick, the request goes out with a fresh GenderResponse. Right after that, the code looks up info_gender_tv and sets it to sex[which]. GenderResponse only shows a toast on a network error or a non-success status, and says nothing on success. So the label is optimistic and never rolled back. A failed update leaves the screen showing a value the server does not have, and the user only sees a short toast.

The two faults have one cause. The dialog does not look at the confirmed gender, and the confirmed gender is not the only thing written to the label. I want the label to mean "what the server holds" and the dialog to read its starting state from that label. The label is already filled from the fetched profile by initFeilds, which turns the stored value into exactly "男" or "女". Those are the same strings as the sex array, so matching the label text against sex gives the right index directly.

I could read userinfo.get("gender") and compare it with Constant.BOY instead. But userinfo is only refreshed on fetch. After a successful change it would be stale until the next onResume, and the dialog can be opened again without the fragment resuming. I would then have to write into userinfo after the update, and I do not know whether the map from the response can be changed. Reading the label avoids both problems, once the label is only written on confirmed success.

To move the write to the success path, GenderResponse needs to know which label to show. I give it a final label field set through a constructor, and showDialog creates it with sex[which]. In onResponse the failure branch still shows the same "修改失败，请稍后重试" toast and returns. The success branch looks up info_gender_tv and sets the label. The error branch still shows "修改请求失败，请稍后重试" and leaves the label alone. The immediate setText block in the dialog's onClick goes away, and dialog.dismiss() stays.

For the edge cases: if the label is empty or still holds placeholder text from the layout because the profile fetch has not answered yet, no entry matches. checked then stays -1, which AlertDialog accepts as "nothing selected". That is more honest than claiming "女". A success response can arrive after the view is gone, because onDestroy cancels REQUEST_TAG only after onDestroyView. So the success branch checks getView() for null before touching the label. In showDialog itself the view must exist, since the dialog is only opened from a click on a row inside it, and that matches how the old onClick used getView() without a check.

Take an example where the profile holds the gender Constant.BOY, so initFeilds showed "男". Today the dialog opens with "女" checked. If the user taps "女" and the server answers with a non-success status, the label reads "女" next to a failure toast, while the server still has the male gender. With the new lines the dialog opens with "男" checked. The same failed pick shows the toast and the label stays "男". If the server returns RES_SUCCESS, the label becomes "女", and the next time the dialog opens it has "女" checked.

Other things need updating alongside. The comment above setSingleChoiceItems describes the fixed index 1 and has to be rewritten. The comment about the label changing at once must go. The javadoc on GenderResponse claims that success stays silent, which is no longer true for the label. The public no-argument constructor of GenderResponse disappears. It is an inner listener class of this fragment and is probably only built here, though that still has to be checked. Nothing about the request changes: same URL, same userId and gender parameters, same tag, so onDestroy still cancels it.

A test should check four things. Opening the dialog with the label "男" checks index 0. With an empty label nothing is checked. A non-success response leaves the label unchanged and shows the failure toast. A RES_SUCCESS response sets the label to the chosen text, and the next dialog pre-checks it.

@@ -117,14 +117,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("请选择");
 		final String[] sex = { "男", "女" };
-		// Index 1 ("女") starts checked, whatever the user's current gender. Picking an item sends
-		// the update at once, with no confirm button. Index 0 maps to Constant.BOY and index 1 to
-		// Constant.GIRL.
-		builder.setSingleChoiceItems(sex, 1,
+		// The item matching the gender label starts checked. The label only ever shows a gender
+		// the server has accepted, so it reflects the stored value; an empty or unknown label
+		// leaves nothing checked. Picking an item sends the update at once, with no confirm
+		// button. Index 0 maps to Constant.BOY and index 1 to Constant.GIRL.
+		int checked = -1;
+		View current = getView();
+		TextView genderTV = current.findViewById(R.id.info_gender_tv);
+		String shown = genderTV.getText().toString();
+		for (int i = 0; i < sex.length; i++) {
+			if (sex[i].equals(shown)) {
+				checked = i;
+			}
+		}
+		builder.setSingleChoiceItems(sex, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
-						GenderResponse listener = new GenderResponse();
+						GenderResponse listener = new GenderResponse(sex[which]);
 						HashMap<String, String> map = new HashMap<>();
 						// The user id is read from the "id" preference, defaulting to "0" when
 						// absent.
@@ -140,12 +150,8 @@
 						VolleyUtils.getRequestQueue(getActivity()).add(
 								stringRequest);
 
-						// The label changes at once, before the server answers. A failed update
-						// only shows a toast from GenderResponse, and the new label stays.
-						View root = getView();
-						TextView tv = root
-								.findViewById(R.id.info_gender_tv);
-						tv.setText(sex[which]);
+						// The label is left alone until the server accepts the change;
+						// GenderResponse writes it on success.
 
 						dialog.dismiss();
 					}
@@ -154,12 +160,19 @@
 	}
 
 	/**
-	 * Gives feedback only on failure. A network error, or any status other than RES_SUCCESS
-	 * including a missing one, shows a toast, and success stays silent.
+	 * Writes the chosen gender label only once the server confirms the update. A network error,
+	 * or any status other than RES_SUCCESS including a missing one, shows a toast and leaves the
+	 * label as it was.
 	 */
 	public class GenderResponse implements Response.Listener<Map<String, Object>>,
 			Response.ErrorListener {
 		Toast t;
+		/** Label for the gender that was sent, shown once the update succeeds. */
+		final String label;
+
+		public GenderResponse(String label) {
+			this.label = label;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -175,6 +188,12 @@
 				t = Toast.makeText(getActivity(), "修改失败，请稍后重试",
 						Toast.LENGTH_SHORT);
 				t.show();
+				return;
+			}
+			View root = getView();
+			if (null != root) {
+				TextView tv = root.findViewById(R.id.info_gender_tv);
+				tv.setText(label);
 			}
 		}
 	}
